The rules tests pin down only the refusing side of several behaviours. The slice bar is checked for the left thumb's gap but never for the right thumb's. The player is checked only where it says sorry or "No More Found", never where it should simply move. The formatting checks skip zero, whole minutes and megabytes. A missing video is checked for its toast but not for "no screen started". A regression on the ordinary path or on the mirror side would pass unnoticed, so these cases should be covered too.

Each test in this class exercises a rule through the real screens. Every rule currently has one side covered, and it is usually the side that rejects input. I want the other side covered as well, without loosening any existing assertion.

Start with the slice bar. sliceThumbsStayInRangeAndApartAndHoldStillWhilePlaying pushes the right thumb past the edge, which clamps it to 20000. It then pushes the left thumb past the other edge, which clamps it to 0. Finally it drags the left thumb towards the right and expects it to stop at 18000, which is 20000 less the viewer's minimum gap. That gap is 2000. The mirror case is never exercised: the right thumb dragged left should stop 2000 above the left thumb. A bug confined to the right-hand branch of the move handler, such as a wrong sign or comparing against the wrong progress, would go unseen.

The play lock has the same one-sided shape. While playing, only the left thumb is tried. I will add a separate test rather than extend the existing one. The existing test ends with the left thumb at 0 after the lock is released, and chaining more moves onto it would make a failure harder to read.

The new slice test repeats the two clamping touches to put the thumbs at 0 and 20000. Then it presses down at the bar's full width, which is nearer the right thumb, and moves to x = 0. The right thumb should come to rest at 2000. A further move to -50 must leave it there. With play pressed, a touch at the full width must not move it back up. Once play is released, the same touch should take it to 20000 again, because the press lands past the right end.

To keep these four-value checks readable, I will add a small helper beside touch. It asserts both progresses in one call, with the left value first, matching the order the bar is drawn in. It only wraps getLeftProgress and getRightProgress, which the file already calls.

For the player, playerSaysSorryAtTheTracksEndsAndNoMoreAtTheListsEnds opens at index 1 of two tracks. Every step it makes either reaches an end and toasts, or is the move back to index 0, which is checked for the track it loads and counted to prove no toast appeared. Nothing checks that next from index 0 actually loads /mp3/myaudio_2.mp3. Nothing checks that backward and forward really move by five seconds when there is room.

The existing test gives me the numbers I need. After moving back to index 0, the track is /mp3/myaudio_1.mp3 and is 20000 ms long. A 5 s forward step from 16000 is refused because it would pass the end, so the step size is 5000.

The new player test opens at 0 and presses next, expecting /mp3/myaudio_2.mp3. It presses previous, expecting /mp3/myaudio_1.mp3 again. Then it seeks to 12000 and presses backward, expecting 7000, and presses forward, expecting 12000. The toast count must stay at 0 throughout.

I deliberately avoid positions where the step lands exactly on 0 or on 20000. I do not know whether the comparison there is strict. A test that depends on that would pin down an accident rather than the rule, so 12000 and 7000 leave room on both sides. I also seek after navigating, because changing track probably resets the position.

The formatting tests are cheap to widen, and their current values already tell me the shape. "01:15" versus "1:15" shows that only the minutes are padded, and the seconds are always two digits. 59999 giving "00:59" shows truncation rather than rounding. From that, both formatters should give the following:

- 0 with padding gives "00:00", and without padding "0:00".
- 999 gives "00:00", so a sub-second value never rounds up.
- 60000 gives "01:00" or "1:00", the first whole minute, which is where an off-by-one between seconds and minutes would show.

I will check VidViewer and ConvertVidplayer alike, since the two are evidently separate implementations of the same format.

For sizes, the existing lines show a bare "0", bytes with a grouping separator, and a switch to "KB" at 1024. A single byte should print as "1 B", the low end of the byte branch. 1048576 is 1024 squared, so it should be the first value to print as "1 MB". That checks that the unit keeps stepping past kilobytes instead of stopping there. The MB value is an inference from the KB step and the usual unit ladder, so it is the assertion most worth confirming when the test first runs.

convertToastsAMissingVideoAndAFailedRun already asserts for the broken file that no activity was started. The missing-file branch only checks the toast. The comment there says the missing file must be reported before any conversion runs, so that branch should start no screen either, and I will assert null on getNextStartedActivity right after its toast.

This is safe for the broken-file half that follows. That half opens a fresh viewer and reads that viewer's own started intents, so the new assertion does not consume anything it depends on.

mp3ListWithoutItsFolderSaysNoVideoFound checks the latest toast text. A list that toasts "No Video Found" and then something else, or toasts twice, would still pass. I will add a check that exactly one toast was shown. ShadowToast.shownToastCount is already used in this class, so no new import is needed.

None of this touches the names other files rely on. The only helper I add is package-private and static like touch, and no existing assertion changes value. I will keep the comment style of the class: each test gets a leading sentence explaining the arithmetic behind its numbers, so that 2000, 7000 and 1048576 read as derived values, not magic ones.

@@ -27,13 +27,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
 	}
 
+	static void assertThumbs(VideoSliceSeekBar slice, int left, int right) {
+		// Left first, in the order the bar draws them.
+		assertEquals(left, slice.getLeftProgress());
+		assertEquals(right, slice.getRightProgress());
+	}
+
 	@Test
 	public void fileSizesAreZeroBytesOrKilobytes() {
 		// Zero prints a bare 0, values under 1024 print in bytes with a grouping comma, and 1024
 		// is 1 KB.
 		assertEquals("0", ConvertVidSelection.getFileSize(0));
+		assertEquals("1 B", ConvertVidSelection.getFileSize(1));
 		assertEquals("1,023 B", ConvertVidSelection.getFileSize(1023));
 		assertEquals("1 KB", ConvertVidSelection.getFileSize(1024));
+		// 1024 squared is the first size that must step on from KB to MB.
+		assertEquals("1 MB", ConvertVidSelection.getFileSize(1048576));
 	}
 
 	@Test
@@ -49,6 +58,23 @@
 	}
 
 	@Test
+	public void trackTimesStartAtZeroAndTurnOverAtTheFirstWholeMinute() {
+		// Zero pads only the minutes, 999 ms cuts down to no seconds, and 60000 ms is exactly one
+		// minute with no seconds left over, in both formatters.
+		assertEquals("00:00", VidViewer.getTimeForTrackFormat(0, true));
+		assertEquals("0:00", VidViewer.getTimeForTrackFormat(0, false));
+		assertEquals("00:00", VidViewer.getTimeForTrackFormat(999, true));
+		assertEquals("01:00", VidViewer.getTimeForTrackFormat(60000, true));
+		assertEquals("1:00", VidViewer.getTimeForTrackFormat(60000, false));
+		assertEquals("00:59", VidViewer.getTimeForTrackFormat(59999, true));
+		assertEquals("00:00", ConvertVidplayer.getTimeForTrackFormat(0, true));
+		assertEquals("0:00", ConvertVidplayer.getTimeForTrackFormat(0, false));
+		assertEquals("00:00", ConvertVidplayer.getTimeForTrackFormat(999, true));
+		assertEquals("01:00", ConvertVidplayer.getTimeForTrackFormat(60000, true));
+		assertEquals("1:00", ConvertVidplayer.getTimeForTrackFormat(60000, false));
+	}
+
+	@Test
 	public void sliceThumbsStayInRangeAndApartAndHoldStillWhilePlaying() throws Exception {
 		VidViewer viewer = openViewer("/videos/clip.mp4", 20000);
 		VideoSliceSeekBar slice = viewer.findViewById(R.id.sbVideo);
@@ -72,6 +98,31 @@
 		click(viewer, R.id.buttonply);
 		touch(slice, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(0, slice.getLeftProgress());
+	}
+
+	@Test
+	public void rightThumbStopsAGapAboveTheLeftAndHoldsStillWhilePlaying() throws Exception {
+		VidViewer viewer = openViewer("/videos/clip.mp4", 20000);
+		VideoSliceSeekBar slice = viewer.findViewById(R.id.sbVideo);
+		touch(slice, MotionEvent.ACTION_DOWN, slice.getWidth() + 50);
+		touch(slice, MotionEvent.ACTION_DOWN, -50);
+		assertThumbs(slice, 0, 20000);
+		// Pressing at the full width picks the right thumb; dragging it to the left edge must stop
+		// it at 2000, the left thumb's 0 plus the viewer's minimum gap, and past the edge too.
+		touch(slice, MotionEvent.ACTION_DOWN, slice.getWidth());
+		touch(slice, MotionEvent.ACTION_MOVE, 0);
+		assertThumbs(slice, 0, 2000);
+		touch(slice, MotionEvent.ACTION_MOVE, -50);
+		assertThumbs(slice, 0, 2000);
+
+		// While playing, the right thumb must not move either; after play is pressed again a press
+		// past the right end must take it back to 20000.
+		click(viewer, R.id.buttonply);
+		touch(slice, MotionEvent.ACTION_DOWN, slice.getWidth() + 50);
+		assertThumbs(slice, 0, 2000);
+		click(viewer, R.id.buttonply);
+		touch(slice, MotionEvent.ACTION_DOWN, slice.getWidth() + 50);
+		assertThumbs(slice, 0, 20000);
 	}
 
 	@Test
@@ -100,12 +151,33 @@
 	}
 
 	@Test
+	public void playerMovesThroughTheListAndFiveSecondsAtATimeWithoutToasts() throws Exception {
+		// From index 0 next must load the second track and previous bring back the first.
+		ConvertVidplayer player = openPlayer(0, "/mp3/myaudio_1.mp3", "/mp3/myaudio_2.mp3");
+		VideoView video = player.findViewById(R.id.videoView1);
+		click(player, R.id.btnnext);
+		assertEquals("/mp3/myaudio_2.mp3", shadowOf(video).getVideoPath());
+		click(player, R.id.btnpreviose);
+		assertEquals("/mp3/myaudio_1.mp3", shadowOf(video).getVideoPath());
+
+		// At 12000 of 20000 ms there is room both ways: backward must land on 7000 and forward
+		// must come back to 12000.
+		video.seekTo(12000);
+		click(player, R.id.btnbackword);
+		assertEquals(7000, video.getCurrentPosition());
+		click(player, R.id.btnforword);
+		assertEquals(12000, video.getCurrentPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void convertToastsAMissingVideoAndAFailedRun() throws Exception {
 		// A file that does not exist must be reported by path before any conversion is run.
 		String missing = new File(tmp.getRoot(), "gone.mp4").getPath();
 		VidViewer viewer = openViewer(missing, 4000);
 		click(viewer, R.id.b_compress);
 		assertEquals(missing + " not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		File broken = new File(tmp.getRoot(), "broken.mp4");
 		// Text bytes make ffmpeg fail, so the log does not end with exit status 0, and the viewer
@@ -120,8 +192,9 @@
 
 	@Test
 	public void mp3ListWithoutItsFolderSaysNoVideoFound() {
-		// setUp never creates the MP3 folder, so the list finds nothing.
+		// setUp never creates the MP3 folder, so the list finds nothing and says so exactly once.
 		open(ConvertVidSelection.class, null);
 		assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
